The serialize method in EnvelopeSerializer does all of its work inline. It copies the headers and parses the data in one long body, with redundant casts to JsonElement and a double null fallback for data that is hard to read. The rules for each field (headers always an object, data falling back to an empty object) are spread across several statements and comments. The method should read as one short list of the four fields it writes, with each field's rule stated in one place. The JSON produced must stay exactly the same, because clients depend on it.

Today `serialize` builds the envelope JSON in one pass. It adds topic and timestamp, then creates a `headers` JsonObject and fills it in a loop over `envelope.getHeaders().entrySet()` using the long-winded variable `stringStringEntry`. It attaches that object with an explicit `(JsonElement)` cast. Then it reads `envelope.getData()` and turns a null string into a null element through one ternary. A second ternary turns a null element into `(JsonElement) (new JsonObject())`. The output is correct. But the two "empty object when nothing is there" rules are written differently, and the casts add noise without picking a different overload, because a JsonObject already is a JsonElement.

The weakness is readability. The top-level comment says field order follows the order of the calls, yet those calls are mixed in with loop bodies and fallback expressions. Someone checking the order, or changing how one field is built, has to read past the details of the other. The data fallback also needs two conditional expressions and a cast to say one thing: use the parsed value, or an empty object.

I plan to move each non-trivial field into a small private static helper. `headersToJson` takes the header map and returns a filled JsonObject. `dataToJson` takes the raw data string and returns the parsed element, or a fresh JsonObject when the string is null or the parser gives back null. The body of `serialize` then becomes four `add`/`addProperty` calls in topic, timestamp, headers, data order, so the ordering comment is plainly true. The helpers are static and private. They need no instance state, and nothing outside should call them. The serializer is registered with Gson as a plain `EnvelopeSerializer()` instance, and this doesn't touch that.

I considered using Gson's own `context.serialize` for the header map instead of the manual loop. I'm rejecting that. `context` is declared `@Nullable` here, and the Gson configuration it would use could differ from the current hand-written behaviour, for example in null handling. I also considered folding the data null check into a single Optional chain, but the file doesn't use Optional anywhere, and an early return for null followed by one ternary is clearer in this style. I'm keeping the `(Number)` cast on the timestamp. I'd need to confirm the exact return type of `getTimestamp` before dropping it, and it's unrelated to the duplicated fallback logic.

Behaviour has to stay byte-for-byte the same. Headers are still built before data is parsed, so evaluation order doesn't change. An empty header map still yields `"headers":{}`. For data, a null string skips the parser entirely, as it does now. A non-null string is still passed to `JsonParser.INSTANCE.parse`, and a null result still becomes `{}`. The existing comment says unparsable input ends up as an empty object. That probably means the parser returns null on failure rather than throwing, and the new code relies on exactly that same contract. Each fallback creates a new JsonObject, so no instance is shared between envelopes. The comments about headers always appearing and about data being raw JSON move into the helper docs or next to the calls, so none of them becomes false.

Two examples. First, an envelope with headers `{"a":"1"}` and data `"[1,2]"`. The current lines give `"headers":{"a":"1"}` and `"data":[1,2]` after topic and timestamp. The new lines call `headersToJson` and `dataToJson` and produce the same two members in the same positions. Second, an envelope with no headers and data null. Today it gives `"headers":{}` and `"data":{}`. Under the new lines `headersToJson` returns an empty object, and `dataToJson` returns a new JsonObject from its null branch, so the output is again `"headers":{}` and `"data":{}`.

A test should pin these cases to exact JSON strings, so that key order is checked as well as content. It should cover populated headers with array data, empty headers with null data, and data that the parser rejects, which should come out as `{}`. It should also cover data that is a JSON primitive such as `"42"`, which should nest as the number 42 and not as a string. No callers or other files need to change.

@@ -44,22 +44,35 @@
     envelopeJson.addProperty("timestamp", (Number) envelope.getTimestamp());
 
     // Headers always appear, as an empty object when the envelope has none.
-    JsonObject headers = new JsonObject();
-
-    // Each header becomes a string property; a repeated key in the map cannot occur, so no
-    // property is overwritten.
-    for (Map.Entry<String, String> stringStringEntry : envelope.getHeaders().entrySet()) {
-      headers.addProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
-    }
-
-    envelopeJson.add("headers", (JsonElement) headers);
-    // Data is stored as raw JSON text and must be parsed so it nests as a JSON value instead of an
-    // escaped string.
-    String data = envelope.getData();
-    // Missing or unparsable data is written as an empty object
-    JsonElement dataJson = data == null ? null : JsonParser.INSTANCE.parse(data);
-    envelopeJson.add("data", (dataJson == null ? (JsonElement) (new JsonObject()) : dataJson));
+    envelopeJson.add("headers", headersToJson(envelope.getHeaders()));
+    // Data is stored as raw JSON text; missing or unparsable data is written as an empty object.
+    envelopeJson.add("data", dataToJson(envelope.getData()));
 
     return envelopeJson;
   }
+
+  /**
+   * Copies the headers into a JSON object with one string property per header. An envelope
+   * without headers yields an empty object, so the field is always present.
+   */
+  private static @NotNull JsonObject headersToJson(@NotNull Map<String, String> headers) {
+    JsonObject headersJson = new JsonObject();
+    // A repeated key in the map cannot occur, so no property is overwritten.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      headersJson.addProperty(header.getKey(), header.getValue());
+    }
+    return headersJson;
+  }
+
+  /**
+   * Parses the raw JSON text of the data so it nests as a JSON value instead of an escaped string.
+   * Missing or unparsable data is written as an empty object.
+   */
+  private static @NotNull JsonElement dataToJson(@Nullable String data) {
+    if (data == null) {
+      return new JsonObject();
+    }
+    JsonElement dataJson = JsonParser.INSTANCE.parse(data);
+    return dataJson == null ? new JsonObject() : dataJson;
+  }
 }
